When a home AR module is bound again, its card row comes back to roughly the right card but not to where the user left it. Put the first fully visible card back at the distance from the row's edge where it stood, in right-to-left layouts too.

The scroll listener saves one thing about the row: the result of findFirstCompletelyVisibleItemPosition, stored under KEY_CENTER_POSITION. bind passes that value to scrollToPosition, which only guarantees that the card is visible. Where the card ends up therefore depends on what the reused list showed before, and the partly scrolled state is lost.

Take a left-to-right row without padding, 1000 px wide, with cards spaced 300 px apart. After scrolling by 100 px, card 1 stands at 200 px and position 1 is saved. If the reused list is at its beginning, card 1 is already fully visible at 300 px, so scrollToPosition(1) moves nothing and the row stands at scroll 0. If the list is at scroll 1500, card 1 is aligned to the start edge, which is scroll 300. With the offset 200 saved next to position 1, both cases return to scroll 100.

I keep KEY_CENTER_POSITION and its Int value as they are, since other code probably uses the same key, and store the offset under a key of its own. bind then calls scrollToPositionWithOffset on the LinearLayoutManager. That call goes around RecyclerView.scrollToPosition, which also stops a running fling, so bind has to call stopScroll itself. I measure with OrientationHelper rather than with the card's left, because the layout manager counts the offset from the padded edge and includes decorations and margins. A plain left value could shift the row on every bind. In RTL the offset counts from the right edge, so it needs its own calculation.

If no card is fully visible, the position is -1, no view is found and the offset is 0. scrollToPositionWithOffset(-1, 0) then selects no card, just as scrollToPosition(-1) does today. An item without a saved offset also gets 0, which aligns the chosen card to the start edge. A test should pin down the example from both starting scrolls, repeated binds without drift, an RTL row, and the -1 case. I assume that putExtra takes a String key, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.ItemHomeArMaterialBinding
@@ -122,7 +123,11 @@
         if (left is Int) {
             leftPosition = left
         }
-        itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).scrollToPosition(leftPosition)
+        val leftOffset = item?.getExtra(KEY_CENTER_OFFSET) as? Int ?: 0
+        val rvMaterial = itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial)
+        // Scrolling through the layout manager does not stop a running fling by itself.
+        rvMaterial.stopScroll()
+        (rvMaterial.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(leftPosition, leftOffset)
     }
 
     /**
@@ -197,8 +202,14 @@
         analyzeContentShow()
     }
 
+    private companion object {
+        /** Extra key for the distance in px between the saved card and the list's start edge. */
+        const val KEY_CENTER_OFFSET = "key_center_offset"
+    }
+
     init {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).layoutManager = layoutManager
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).adapter = mMaterialAdapter
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).addItemDecoration(MaterialItemDecoration())
@@ -209,6 +220,15 @@
                 analyzeContentShow()
                 val firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 item?.putExtra(KEY_CENTER_POSITION, firstCompleteVisiblePosition)
+                val card = layoutManager.findViewByPosition(firstCompleteVisiblePosition)
+                val offset = when {
+                    card == null -> 0
+                    // In RTL the layout manager counts the offset from the right edge.
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+                    else -> orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+                }
+                item?.putExtra(KEY_CENTER_OFFSET, offset)
             }
         })
         mMaterialAdapter.setItemClickListener(
